Some basket values are silently lost or made up when they arrive in a different shape than expected. If the available shipping methods or the pivot extension come as inline JSON rather than a string, the property ends up null. A lone payment instrument object gives an empty list, and null entries in the array can end up in the list. A remaining order total that holds no amount, such as "N/A", reads as 0.0, which looks like a fully covered order. Inline JSON should be kept as text, the lone instrument kept, non-object entries left out, and an unusable total read as null. Written output keeps its format.

The keys this mapper handles itself are read on the assumption that each value has exactly one shape. When it has another, nothing fails: the property gets null, an empty list or a zero, and whoever uses the basket cannot tell that from a real answer. I want reading to keep what it can use, and to say "nothing" only when there is nothing usable.

The first case is the pair of properties that carry JSON text, availableShippingMethodsJson and pivotExtensionJson. Both are filled with getValueAsString(null), which returns its default for anything that is not a scalar. A server that encodes the JSON into a string is served well. One that puts the same JSON inline hands the parser a START_OBJECT or START_ARRAY, and the property becomes null even though its content is right there.

Take c_pivotExtension holding the inline object {"gift": true}. Under the present lines pivotExtensionJson is null. Under the new lines it is the text {"gift":true}, which is what a string-encoded value would have delivered apart from whitespace. If the value is already a string, the new lines still call getValueAsString(null), so strings, numbers, booleans and JSON null give exactly what they give today.

To build that text I use the streaming library that is already here: a generator over a StringWriter, and copyCurrentStructure to replay the value from the reader. The alternative is to walk the tokens and assemble the string by hand, but that means getting escaping and nesting right a second time for no gain. The result is a compact re-encoding and not a slice of the input, so spacing goes and a number such as 10.50 may come out as 10.5. That is acceptable for text that is going to be parsed again.

The position of the reader matters here. After copyCurrentStructure it stands on the closing token of the copied value, the same place a mapper leaves it after reading an object. The next step forward is therefore the next key of the basket, and the keys that follow an inline value are read normally.

The second case is payment_instruments. The present branch reads an array and turns every other value into an empty list. For null that is a sensible answer. For a single object it throws away a payment instrument that the element mapper could read perfectly well. Some serialisers collapse a one-element array into its element, so I treat a lone object as a list of one.

The cost of that choice is that any object under this key is taken to be an instrument. If it were some wrapper, the element mapper would probably return an instrument with few or no fields set. I accept this because an array holding the same object is already treated that way today, and because an empty list hides the problem more thoroughly than an odd entry does.

The same branch has a quieter fault inside the array. Each element goes straight to the element mapper and its result is added unchecked, although the list is declared as ArrayList<NyxOrderPaymentInstrument> with non-null elements. For a null entry the mapper probably returns null, so [a, null, b] becomes a list of three with a hole in it, and the first caller to touch the middle entry fails far from the cause.

I decide this on the token and not on the mapper's result: only a START_OBJECT is passed on, and anything else goes through skipChildren. The input [a, null, b] then yields two instruments. The skip is needed for a nested array, because otherwise its closing bracket would be taken for the end of the outer array. For null or a plain scalar skipChildren does nothing, and the loop simply moves on.

The third case is the one that worries me most. remainingOrderTotal is deliberately kept null for a JSON null, since getValueAsDouble would report 0.0. The same call, however, also reports 0.0 for an empty string, for "N/A", for "1,234.50" and for an object or array, and it turns true into 1.0. A remaining total of 0.0 says the order is already covered, which is a very different statement from "no total known".

With the value "N/A" the present lines set 0.0 and the new ones set null. With the value "12.50" both set 12.5, because text that holds a number is still converted after trimming. Plain JSON numbers still go through getValueAsDouble, so 12.5 stays 12.5 and a genuine 0 stays 0.0. Text such as "NaN" or "1e999" does convert to a Double, but not to an amount anybody can owe, so non-finite results from text count as no total as well.

I considered using getValueAsDouble with a sentinel default in place of looking at the token. It is shorter, but the sentinel would have to be a value that can never be a total, and the conversions for null and booleans would still bypass it. Branching on the token states which shapes count as an amount and lets everything else fall to null, including shapes nobody has thought of. I also prefer null to throwing, because one unreadable total should not cost the caller the whole basket.

Each of the three readings gets its own private function next to parseField, so the branches stay one line each and the JSON text rule is shared by both keys that need it. The plain string keys, such as c_cybersourceSignature, keep getValueAsString(null): they are not documents, and a nested value there has no sensible text form. The written format is not touched. One consequence on that side is that a property which used to be null can now hold text, and text is written as a string field, so inline JSON that is read and then sent back goes out in its string-encoded form.

Tests should pin down both shapes of each JSON text key, with another key after the inline value to prove the reader is left in the right place. For instruments they should cover an array, a lone object, null, and an array mixing objects with null and a nested array. For the total they should cover a number, numeric text, an empty string, "N/A", true, an object and JSON null, and assert null and not zero in the last five. Whether any caller leans on 0.0 for an unreadable total still has to be checked, though the existing null case means callers should probably be handling a missing total already.

@@ -4,11 +4,15 @@
  * parse loops over the object's keys into parseField. serialize writes the added properties, then
  * lets the parent mapper append the inherited ones to the same object. Payment instruments are
  * parsed and written element by element through the NyxOrderPaymentInstrument mapper.
+ * Parsing accepts more than one shape for some added keys: the properties holding JSON text take a
+ * string or inline JSON, payment_instruments takes an array or a single object, and a remaining
+ * total that holds no amount is read as null rather than as zero.
  */
 package com.quatato.nyx.feature.base.model
 
 import com.bluelinelabs.logansquare.JsonMapper
 import com.bluelinelabs.logansquare.LoganSquare
+import com.fasterxml.jackson.core.JsonFactory
 import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.core.JsonToken
@@ -16,6 +20,7 @@
 import io.getpivot.demandware.model.Basket
 
 import java.io.IOException
+import java.io.StringWriter
 
 class `NyxBasket$$JsonObjectMapper` : JsonMapper<NyxBasket>() {
 
@@ -25,6 +30,11 @@
          */
         private val parentObjectMapper = LoganSquare.mapperFor(Basket::class.java)
         private val nyxOrderPaymentInstrumentMapper = LoganSquare.mapperFor(NyxOrderPaymentInstrument::class.java)
+
+        /**
+         * Creates the generators that turn inline JSON values back into text.
+         */
+        private val jsonTextFactory = JsonFactory()
     }
 
     @Throws(IOException::class)
@@ -56,22 +66,11 @@
     @Throws(IOException::class)
     override fun parseField(instance: NyxBasket, fieldName: String?, reader: JsonParser) {
         if ("c_available_shipping_methods_json" == fieldName) {
-            instance.availableShippingMethodsJson = reader.getValueAsString(null)
+            instance.availableShippingMethodsJson = parseJsonText(reader)
         } else if ("c_cybersourceSignature" == fieldName) {
             instance.cyberSourceSignature = reader.getValueAsString(null)
         } else if ("payment_instruments" == fieldName) {
-            // Each nextToken moves to the first token of the next element, and the element mapper
-            // is handed the parser there. A key holding null or any other non-array value gives an
-            // empty list instead.
-            if (reader.getCurrentToken() === JsonToken.START_ARRAY) {
-                val list = ArrayList<NyxOrderPaymentInstrument>()
-                while (reader.nextToken() !== JsonToken.END_ARRAY) {
-                    list.add(nyxOrderPaymentInstrumentMapper.parse(reader))
-                }
-                instance.nyxPaymentInstruments = list
-            } else {
-                instance.nyxPaymentInstruments = ArrayList()
-            }
+            instance.nyxPaymentInstruments = parsePaymentInstruments(reader)
         } else if ("c_orderChannel" == fieldName) {
             instance.orderChannel = reader.getValueAsString(null)
         } else if ("c_cancel_url" == fieldName) {
@@ -81,15 +80,74 @@
         } else if ("c_paypal_url" == fieldName) {
             instance.paypalUrl = reader.getValueAsString(null)
         } else if ("c_pivotExtension" == fieldName) {
-            instance.pivotExtensionJson = reader.getValueAsString(null)
+            instance.pivotExtensionJson = parseJsonText(reader)
         } else if ("c_remaining_order_total" == fieldName) {
-            // getValueAsDouble would turn a JSON null into 0.0, so null is checked first: a null
-            // value stays null, while 12.5 becomes 12.5.
-            instance.remainingOrderTotal = if (reader.getCurrentToken() === JsonToken.VALUE_NULL) null else reader.getValueAsDouble()
+            instance.remainingOrderTotal = parseAmount(reader)
         } else {
             // Every key not matched above, including the inherited Basket fields, is resolved by
             // the Basket mapper. payment_instruments never reaches it, because it is matched here.
             parentObjectMapper.parseField(instance, fieldName, reader)
+        }
+    }
+
+    /**
+     * Reads a property that holds JSON as text. A string is taken as it stands, while an inline
+     * object or array is copied into compact JSON text, so { "a": 1 } becomes {"a":1}.
+     */
+    @Throws(IOException::class)
+    private fun parseJsonText(reader: JsonParser): String? {
+        val token = reader.getCurrentToken()
+        if (token !== JsonToken.START_OBJECT && token !== JsonToken.START_ARRAY) {
+            return reader.getValueAsString(null)
+        }
+
+        // The copy leaves the reader on the closing token of the value, so the next key follows.
+        val writer = StringWriter()
+        jsonTextFactory.createGenerator(writer).use { generator ->
+            generator.copyCurrentStructure(reader)
+        }
+        return writer.toString()
+    }
+
+    /**
+     * Reads the payment instruments from an array, or from a single object as a list of one. Null
+     * and any other value give an empty list.
+     */
+    @Throws(IOException::class)
+    private fun parsePaymentInstruments(reader: JsonParser): ArrayList<NyxOrderPaymentInstrument> {
+        val list = ArrayList<NyxOrderPaymentInstrument>()
+
+        if (reader.getCurrentToken() === JsonToken.START_OBJECT) {
+            list.add(nyxOrderPaymentInstrumentMapper.parse(reader))
+        } else if (reader.getCurrentToken() === JsonToken.START_ARRAY) {
+            // Each nextToken moves to the first token of the next element, and the element mapper
+            // is handed the parser there.
+            while (reader.nextToken() !== JsonToken.END_ARRAY) {
+                if (reader.getCurrentToken() === JsonToken.START_OBJECT) {
+                    list.add(nyxOrderPaymentInstrumentMapper.parse(reader))
+                } else {
+                    // Leaves out null and other non-object entries. A nested array is skipped
+                    // whole, so its end is not mistaken for the end of the list.
+                    reader.skipChildren()
+                }
+            }
+        }
+
+        return list
+    }
+
+    /**
+     * Reads an amount from a number or from text holding one, so 12.5 and "12.50" both give 12.5.
+     * Everything else gives null, because getValueAsDouble would report 0.0 for a null or for text
+     * such as "N/A", and that reads as nothing left to pay.
+     */
+    @Throws(IOException::class)
+    private fun parseAmount(reader: JsonParser): Double? {
+        return when (reader.getCurrentToken()) {
+            JsonToken.VALUE_NUMBER_INT, JsonToken.VALUE_NUMBER_FLOAT -> reader.getValueAsDouble()
+            // Text such as "NaN" converts to a Double but is no amount either.
+            JsonToken.VALUE_STRING -> reader.getText().trim().toDoubleOrNull()?.takeIf { it.isFinite() }
+            else -> null
         }
     }
 
